On the settings profile section, the change-name button is coloured once, from the time at which a profile state arrives. If the nickname cooldown ends while the section stays open, the button keeps its gray colour until another state happens to arrive, so the user is told they cannot rename when they can. The button should turn blue by itself once the cooldown has passed, including after the device has slept or the section has been off screen and come back. No timed work may remain pending for a view that has left the window.

The colour of the change-name button is the only thing here that depends on the clock. The present code creates a Date, compares it with state.profile.nameChangeAllowedAt, and picks R.color.text_blue or R.color.gray80 from the result. That comparison happens once per call to invoke. The answer changes with time, but nothing looks at it again, so the colour is only right for the moment of the redraw.

Suppose a state arrives at 12:00:00 and nameChangeAllowedAt is 12:00:40. Today canChange is false, the button becomes gray, and at 12:00:40 nothing happens. It is still gray at 12:05 unless another profile state arrives in the meantime. With the new behaviour the button is gray at first, a callback is posted with a delay of about 40,000 milliseconds, and when it runs the comparison is true and the text becomes blue. If nameChangeAllowedAt is already in the past, the button is blue at once and nothing is posted, which is the result we have now.

The simplest alternative is to keep the last state and call invoke again at the right moment. I don't want that, because it would redraw the tag, the nickname and the protection panel only to change one text colour, and it would redraw them from an old state. Only the button and the date are needed, so I put those two in a small private class, NameChangeCooldown, which colours the button and decides whether to look again. The colour rule then lives in one place and serves both the first draw and the later ones.

A single long postDelayed is not good enough either. The delay is measured in uptime, which stands still during deep sleep, whereas the cooldown is a calendar date. If two hours remain and the device sleeps for most of them, one two-hour callback would fire far too late. I therefore cap each wait at one minute and compare the dates afresh on every run. With two hours left, the delay is 60,000 milliseconds, and the next run decides again. After a sleep, the button is at most about a minute of uptime behind, and a clock moved forward by the user is noticed in the same way. The cost is one date comparison and one setTextColor per minute, only while a cooldown is running and the button is attached.

The opposite case matters too: a callback may run slightly before the date, because uptime and the wall clock do not advance in perfect step. Since run does not assume that its delay was exact, it finds that time remains, leaves the button gray and posts itself for the rest. The remaining time is computed only when now is before allowedAt, so the delay is always positive.

A posted callback holds a reference to the button, and through it to the whole view tree, so it must not outlive the time on screen. NameChangeCooldown is therefore also an OnAttachStateChangeListener. When the button is detached from the window, the callback is removed. When the button is attached again, run is called straight away, which corrects the colour immediately if the cooldown ended while the section was away. If the state arrives before the button is attached, run sets the colour and posts nothing, and the attach event starts the waiting.

Each new state can carry a different date, so the previous NameChangeCooldown has to be stopped before the next one starts. Otherwise an old one could paint the button blue although the user has just renamed and a new cooldown has begun. stop removes both the listener and the callback. GeneralSettingsFragment keeps one updater in a private val, so a field on the updater is a sufficient place to remember the current one, even when the fragment gets a new view later.

The early return needs to distinguish its two conditions. When owner.view is null, the watched button belongs to a destroyed view, so the cooldown is stopped and the field is cleared. When only the state is null, the section still shows the last profile drawn, and its cooldown is still valid, so it should keep running. Both cases still return without redrawing any view. One limit remains: between the destruction of the view and the next call, the field still refers to the old button, although nothing is pending on it.

All of this relies on invoke running on the main thread, which it must do already because it sets text and colours. Whether a tap on the button is accepted is probably decided by other code that does its own check, and I leave that alone. The file comment also needs a sentence on the repeated check, since the colour no longer depends only on the moment of the redraw.

Tests should pin down the following: a past date gives blue with nothing pending; a date 40 seconds ahead gives gray and then blue once the clock and the looper have advanced; a second state with a later date keeps the button gray when the first date passes; detaching removes the callback; attaching again after the date gives blue at once; and a null state leaves a running cooldown in place.

@@ -1,7 +1,9 @@
 /*
  * Redraws the settings profile section from a profile state: the tag line, nickname, change-name
  * button colour and account-protection panel. It returns early when the fragment has no view or
- * the state is null, so it can run after the view is destroyed. The protection panel is hidden
+ * the state is null, so it can run after the view is destroyed. While a nickname cooldown lasts and
+ * the button is on screen, its colour is checked again at least once a minute, so that it turns
+ * blue without waiting for another state. The protection panel is hidden
  * when the configuration sets isDorbeVel or remote config turns SHOW_ACCOUNT_PROTECTION off.
  * Otherwise its icon, label and button text show whether protection is set, and the panel is made
  * visible last.
@@ -20,12 +22,23 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.image.setTextKey
 import app.image.setSrcKey
 import app.image.setTextKeyWithOptions
 class ProfileViewUpdater(private val owner: GeneralSettingsFragment) : (ProfileState?) -> Unit {
+    // Keeps the change-name button's colour up to date for the state drawn last
+    private var cooldown: NameChangeCooldown? = null
+
     override fun invoke(state: ProfileState?) {
-        if (owner.view == null || state == null) return
+        if (owner.view == null) {
+            // The watched button belongs to the destroyed view, so let go of it
+            cooldown?.stop()
+            cooldown = null
+            return
+        }
+        // Without a state the profile drawn last stays, and so does its cooldown
+        if (state == null) return
         val tagView = owner.requireView().findViewById<TextView>(R.id.tag_text_view)
         val code = state.profile.identifier
         // The tag prefers the formatted identifier; with no identifier, or when formatting yields
@@ -41,14 +54,10 @@
         val nameView = owner.requireView().findViewById<TextView>(R.id.nickname_text_view)
         nameView.setText(state.profile.name)
 
-        val btn = owner.requireView().findViewById<Button>(R.id.change_name_button)
-        val btn2 = owner.requireView().findViewById<Button>(R.id.change_name_button)
-        val ctx = btn2.context
-        val now = Date()
-        // The nickname can be changed again once its cooldown date has passed
-        val canChange = now >= state.profile.nameChangeAllowedAt
-        val colorRes = if (canChange) R.color.text_blue else R.color.gray80
-        btn.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        // The previous state's date may differ, so its cooldown must not colour the button any more
+        cooldown?.stop()
+        val nameButton = owner.requireView().findViewById<Button>(R.id.change_name_button)
+        cooldown = NameChangeCooldown(nameButton, state.profile.nameChangeAllowedAt).also { it.start() }
 
         val protectInfo = state.profile.elsaTo
         val info = SupercellId.sharedServices.configuration
@@ -87,4 +96,48 @@
         val layout = owner.requireView().findViewById<LinearLayout>(R.id.accountRecoveryView)
         layout.setVisibility(View.VISIBLE)
     }
+
+    /*
+     * Colours the change-name button by its cooldown date, and colours it again when that date
+     * passes. Nothing stays posted while the button is detached from the window.
+     */
+    private class NameChangeCooldown(
+        private val button: Button,
+        private val allowedAt: Date
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            button.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            button.removeOnAttachStateChangeListener(this)
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            button.removeCallbacks(this)
+            val now = Date()
+            // The nickname can be changed again once its cooldown date has passed
+            val canChange = now >= allowedAt
+            val colorRes = if (canChange) R.color.text_blue else R.color.gray80
+            button.setTextColor(ContextCompat.getColor(button.context, colorRes))
+            if (!canChange && button.isAttachedToWindow) {
+                // Posted delays stand still in deep sleep, so wait in short steps and compare again
+                button.postDelayed(this, minOf(allowedAt.time - now.time, MAX_WAIT_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        private companion object {
+            val MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        }
+    }
 }
